Every change to an answer is written to storage and announced to listeners on its own. A screen that updates several answers in one go therefore rewrites the whole stored JSON once per call. Listeners are also told about intermediate states, sometimes several times for the same question. Callers need a way to group a run of changes so that storage is written once and each changed question is announced once, after the group finishes. Changes made outside such a group must keep saving and notifying immediately, exactly as they do now.

Today each of the three mutators, setAnswer, addAnswer and removeAnswer, ends the same way. It changes the in-memory list, calls saveAnswers and then loops over the listeners calling onChanged with the question id. saveAnswers does not write a delta. It builds a fresh JSONObject from the entire map and puts it under "question_id_to_answer_ids" with apply(). So the cost of every single call grows with the number of questions ever answered, and every call produces a notification.

That is fine for a single tap. It becomes wasteful, and a little misleading, when a caller performs a sequence. ActionHandler calls setAnswer, addAnswer and removeAnswer against the same question. A flow that resets one question and then picks several choices, or fills a few questions from one action, triggers one full serialisation and one round of onChanged per call. Take setAnswer("goal", "a"), addAnswer("goal", "b"), setAnswer("age", "30"). The present code serialises the map three times and delivers onChanged("goal"), onChanged("goal"), onChanged("age"). Each listener, for example something like StepSelectionUpdater that re-reads getAnswers to set a view's selected state, redraws three times. It also sees "goal" holding only [a] for a moment, a state the caller never meant to show.

What I want is a batch. While one is open, mutators still change the in-memory map immediately, so getAnswers inside the batch reads the new values. They neither save nor notify. When the outermost batch closes, the map is saved once and each question id that changed is reported once. For the example above inside a batch, the result is one call to saveAnswers, then onChanged("goal") and onChanged("age"), in that order. Outside a batch the same three calls behave exactly as today.

The first design question is where to put the deferral. The duplicated tail of save-then-loop in the three mutators points to the place. I replace that tail with one private commitChange(questionId). Outside a batch it calls saveAnswers and then a notifyListeners helper that holds the unchanged loop. Inside a batch it only records the question id. The early return in addAnswer that delegates to setAnswer needs nothing extra, because setAnswer goes through commitChange too. I still reword its comment so it no longer claims that setAnswer always saves and notifies by itself.

For the pending ids I use a LinkedHashSet. A set gives one notification per question, however many times it changed. Insertion order gives a predictable sequence: questions are reported in the order they were first touched. A plain HashSet would make the order depend on hashing, and the class comment already promises ordered, synchronous notification, so I want something equally definite. I store the set and a batchDepth counter as public fields, matching how answers, listeners and loaded are already exposed.

Batches nest through the counter rather than a boolean. The reason is practical: a helper that opens its own batch may be called from code that already opened one. With a boolean, the inner endBatch would flush early and the outer caller would get the intermediate notifications after all. With a depth counter, only the endBatch that brings the depth back to zero does the work. An endBatch at depth zero is a programming error. I throw IllegalStateException there, the same exception type the class already uses for load and save failures, rather than silently letting the counter go negative.

beginBatch calls loadAnswers before it increments the depth. That ordering matters for two reasons. If the stored JSON is malformed, loadAnswers throws and no batch is left half-open. The saveAnswers comment also warns that saving before a load would overwrite storage with only the in-memory entries. Loading at the start of the batch guarantees that the single save at the end writes a complete map, even if nothing inside the batch ever called a mutator that loads. In practice every mutator loads anyway, so this is a belt-and-braces measure rather than a behaviour change.

In endBatch I copy the pending ids into a list and clear the set before saving and notifying. A listener is allowed to react to onChanged by changing answers again. At that point the depth is already zero, so such a change goes through commitChange directly: it saves and notifies immediately, exactly as a change outside any batch would. If I cleared the set after the loop instead, a listener's change during the flush would not be mixed in, because depth is zero. But a listener that opened and closed its own batch would find leftover ids and replay them. Clearing first keeps each flush self-contained. If nothing changed inside the batch, endBatch returns without saving or notifying at all. An empty batch therefore costs nothing.

I also add runInBatch(Runnable), which opens a batch, runs the block and closes it in a finally. This is the shape most callers want, and it makes it impossible to forget endBatch on an exception path. The question is what a failure halfway through the block should mean. The in-memory map has already been mutated by the calls that succeeded, and there is no rollback in this class. So the right thing is to save and report those changes, keeping storage and listeners consistent with what getAnswers now returns. Swallowing them would leave memory and disk disagreeing until the next unrelated change. isInBatch is a small read-only accessor so callers and tests can check the state without reaching into the counter.

One trade-off should be stated in the docs. Inside a batch nothing is written to SharedPreferences. If the process dies mid-batch, those changes are lost, whereas today each call is at least handed to apply(). Batches are meant to be short and synchronous, wrapping a handful of calls, so I consider that acceptable. The field comment and the class comment say plainly that changes stay in memory until the outermost batch ends.

Nothing callers do today changes. setAnswer, addAnswer, removeAnswer and getAnswers keep their signatures and their results. Outside a batch they still save and then notify in registration order. ActionBinder's cast of getAnswers to ArrayList still holds, since getAnswers still returns a new ArrayList. removeAnswer on an unknown question still returns before commitChange, so it neither records a pending id nor notifies. The stored key and JSON shape are untouched, because the batch only changes how often saveAnswers runs, not what it writes. Two new imports, LinkedHashSet and Set, are needed, and the class header comment must be extended, since it currently says every mutator rewrites the JSON and notifies.

A test should pin down several things. Three mutations inside runInBatch across two questions give exactly one write, observable as a single edit() on a mocked SharedPreferences, and notifications "goal" then "age". getAnswers inside the batch already returns the new lists. A nested beginBatch/endBatch pair flushes nothing until the outer endBatch. An unbalanced endBatch throws IllegalStateException. A batch containing only removeAnswer on an unknown question neither saves nor notifies. A block that throws after one setAnswer still leaves that answer saved and reported. Finally, the existing ActionHandlerTest expectations, an empty list for "goal" and ["30"] for "age", must keep passing unchanged, since they run outside any batch.

@@ -3,7 +3,9 @@
  * SharedPreferences as one JSON string. Every public read or write first calls loadAnswers, which
  * fills the map from storage only once. Each mutator then rewrites the full JSON through
  * saveAnswers and notifies registered listeners with the question id, synchronously and in
- * registration order.
+ * registration order. Mutations made between beginBatch and endBatch change the map at once but
+ * stay in memory only; the endBatch that closes the outermost batch saves once and notifies each
+ * changed question id once, in the order the questions were first changed.
  */
 package app.sollevik.answers;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,17 @@
      */
     public final Map<String, List<String>> answers = new HashMap<>();
     public final List<ChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of open beginBatch calls; while it is above zero mutators neither save nor notify,
+     * so their changes live only in memory until the outermost batch ends.
+     */
+    public int batchDepth;
+
+    /**
+     * Question ids changed inside the open batch, in the order they were first changed.
+     */
+    public final Set<String> pendingQuestionIds = new LinkedHashSet<>();
 
     /**
      * Set only after a successful parse, so a failed load is tried again on the next call.
@@ -47,7 +62,7 @@
         List<String> currentAnswers;
 
         // A missing key or a null list starts a fresh single-item list through setAnswer, which
-        // saves and notifies by itself, hence the early return.
+        // saves and notifies by itself (or defers both inside a batch), hence the early return.
         if (!this.answers.containsKey(questionId) || (currentAnswers = this.answers.get(questionId)) == null) {
             setAnswer(questionId, answerId);
             return;
@@ -59,11 +74,7 @@
         currentAnswers.add(answerId);
         this.answers.put(questionId, currentAnswers);
 
-        saveAnswers();
-
-        for (ChangeListener listener : this.listeners) {
-            listener.onChanged(questionId);
-        }
+        commitChange(questionId);
     }
 
     public List<String> getAnswers(String questionId) {
@@ -141,11 +152,7 @@
         currentAnswers.remove(answerId);
         this.answers.put(questionId, currentAnswers);
 
-        saveAnswers();
-
-        for (ChangeListener listener : this.listeners) {
-            listener.onChanged(questionId);
-        }
+        commitChange(questionId);
     }
 
     /**
@@ -187,11 +194,7 @@
         answerIds.add(answerId);
         this.answers.put(questionId, answerIds);
 
-        saveAnswers();
-
-        for (ChangeListener listener : this.listeners) {
-            listener.onChanged(questionId);
-        }
+        commitChange(questionId);
     }
 
     public void addListener(ChangeListener listener) {
@@ -204,4 +207,77 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Opens a batch. Batches nest; only the endBatch that closes the outermost one saves and
+     * notifies. Loads first, so a failed load leaves no batch open and the final save writes the
+     * complete map.
+     */
+    public void beginBatch() {
+        loadAnswers();
+
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes one batch. When the outermost batch closes and anything changed, the whole map is
+     * saved once and each changed question id is passed to the listeners once.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingQuestionIds.isEmpty()) {
+            return;
+        }
+
+        // The pending ids are copied and cleared before listeners run, so a listener that changes
+        // answers again starts from a clean state instead of having old ids replayed.
+        List<String> changedQuestionIds = new ArrayList<>(this.pendingQuestionIds);
+        this.pendingQuestionIds.clear();
+
+        saveAnswers();
+
+        for (String questionId : changedQuestionIds) {
+            notifyListeners(questionId);
+        }
+    }
+
+    /**
+     * Runs the block inside one batch. The batch is closed even when the block throws, so the
+     * changes made before the failure are still saved and reported.
+     */
+    public void runInBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Saves and notifies at once outside a batch; inside one it only records the question id.
+     */
+    private void commitChange(String questionId) {
+        if (this.batchDepth > 0) {
+            this.pendingQuestionIds.add(questionId);
+            return;
+        }
+
+        saveAnswers();
+        notifyListeners(questionId);
+    }
+
+    private void notifyListeners(String questionId) {
+        for (ChangeListener listener : this.listeners) {
+            listener.onChanged(questionId);
+        }
+    }
+
 }
